When the wording or price of an appointment entry changes, the list can only redraw its whole row. That redraw starts the cover load again, with the placeholder and without the disk cache, although the picture has not changed. The row can flicker and the image may be downloaded again just to show a new price.

Let the owner of the list ask for a refresh of the name, description, city and price of one entry, or of a run of entries, that leaves the displayed cover alone. Ordinary notifications must keep redrawing the full row as they do now.

The present onBindViewHolder treats every bind the same way. It reads cover, nickname, city, price and desc from the entry at the given position, hands the cover to Glide, sets the four texts and installs a click listener. Nothing separates the expensive part, the picture, from the cheap part, the strings. An owner that changes one price in the shared list therefore has only one kind of refresh to ask for, and that refresh includes the picture.

The cost comes from how the cover is requested. The request carries a placeholder and DiskCacheStrategy.NONE, so once the bitmap has dropped out of Glide's memory cache there is no copy on disk to fall back on and it has to be fetched again. In addition, a change notification without a payload usually makes RecyclerView's default animator cross-fade between two holders for the same row. The second holder has its own image view, which starts from the placeholder. That is probably where a visible flicker would come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the bind overload that receives the payload list. With a payload present, the default animator also keeps the same holder, so the image view with its loaded cover stays on screen. I use that, with a private marker object, PAYLOAD_DETAILS, compared by identity so that nobody else's payload can be mistaken for it.

One alternative is to turn on the disk cache for the cover. That would make a repeated load cheaper, but it would still run the load on each refresh, and it would change when a replaced picture at the same address gets noticed. Somebody chose NONE on purpose, probably for that reason, so I leave it. Another alternative is to remember the last cover address in the holder and skip equal ones. That would alter ordinary binds too, and it does not help when the animator supplies a different holder.

For the owner I add notifyDetailsChanged in two forms, one for a single position and one for a start position and a count. The names and arguments follow the RecyclerView notification methods they forward to, so the owner's habit stays the same: change the shared list, then notify. I keep them position-based, because the adapter works by position throughout and the owner knows where in its own list the changed entry sits. The constructor stays as it is, and AnchorHomePageActivity, which builds the adapter from itself and its appointList, needs no change.

The body of the bind is then split. The two-argument onBindViewHolder keeps the cover load and afterwards calls bindDetails, which holds the text setters and the click listener. The order of work in a full bind is therefore the same as today. The three-argument overload calls bindDetails alone when the payload list contains only my marker, and otherwise goes to the two-argument method.

That check needs some care. An empty payload list means a full bind; RecyclerView passes one for a fresh or recycled holder and also when a plain change notification has been merged with mine. Several refreshes before the next layout pass can put the marker in the list more than once, which is still a details-only case. If any other object is in the list, I cannot know what it stands for, so isDetailsOnly returns false and the whole row is bound. The safe side is always to do more work, never to leave a stale cover.

The click listener belongs in the partial bind as well. It finds its entry by position, and that position is fixed when the listener is created. If rows above have been inserted or removed since the last full bind, a text refresh that skipped the listener would show the right strings at the new place and still open the details for the old place. Setting it again costs almost nothing, and I say why it is needed in the comment above it.

As an example, take position 2 with a cover address and price "99", already on screen. The owner sets the price to "120" and calls notifyItemChanged(2). Both today and afterwards, that binds everything: Glide gets the cover again and the price view shows "￥120". If the owner calls notifyDetailsChanged(2) instead, the payload list holds just the marker, bindDetails runs, the price view shows "￥120" and Glide is not called. If both calls happen before the layout pass, the payload list arrives empty and the row is bound in full.

There are limits I want to state in the method comment. If the cover itself changed, the details refresh does not show it, and the owner has to use the ordinary notification. If entries were added or removed, the matching insert or remove notification is still needed. A cover load that is still running when a details refresh arrives is not touched, so it finishes into the same view. I also leave alone what a row without a cover shows, since the existing comment says the cover is only loaded when present and that is a separate question.

A test should bind a holder in full, change the entry's price and cover, and then call the three-argument bind with the marker obtained through a real notification: the text must change and the image must not. It should also pin down that an empty payload list and a list with a foreign object each load the cover. One more case should insert an entry above, refresh the details of the shifted row, click it and check that the id passed on belongs to the entry displayed.

@@ -3,7 +3,8 @@
  * description, city and price. onCreateViewHolder inflates the row and MyViewHolder caches its
  * views. onBindViewHolder fills them and attaches a click listener that opens
  * AppointmentDetailsActivity for that entry. The list is held by reference, so the owner must
- * notify the adapter after changing it.
+ * notify the adapter after changing it. When only the texts of an entry changed,
+ * notifyDetailsChanged refreshes its row and leaves the cover alone.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -30,6 +31,11 @@
 
 public class AnchorAppointmentAdapter extends RecyclerView.Adapter<AnchorAppointmentAdapter.MyViewHolder> {
     /**
+     * Marks a change that concerns everything in a row except the cover. Compared by identity.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      * Shared with the caller. getItemCount and every bind read it live.
      */
     private final List<AnchorListInfo> mData;
@@ -38,6 +44,22 @@
     public AnchorAppointmentAdapter(Context context, List<AnchorListInfo> list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Refreshes the name, description, city and price of one row without loading its cover again.
+     * Use notifyItemChanged instead when the cover changed too.
+     */
+    public void notifyDetailsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Same as above for itemCount rows from positionStart on. Added or removed entries still need
+     * their own insert or remove notification.
+     */
+    public void notifyDetailsChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_DETAILS);
     }
 
     @NonNull
@@ -51,10 +73,6 @@
     @Override
     public void onBindViewHolder(@NonNull AnchorAppointmentAdapter.MyViewHolder holder, int position) {
         String cover = mData.get(position).getCover();
-        String nickname = mData.get(position).getNickname();
-        String city = mData.get(position).getCity();
-        String price = mData.get(position).getPrice();
-        String desc = mData.get(position).getDesc();
 
         // The cover is only loaded when present. It skips the disk cache and shows the placeholder
         // while loading.
@@ -62,12 +80,46 @@
             Glide.with(mContext).load(cover).apply(new RequestOptions()
                     .placeholder(R.mipmap.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.id_riv_appoint_head);
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnchorAppointmentAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            // The row keeps the cover it already shows or is still loading.
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills everything in the row except the cover.
+     */
+    private void bindDetails(MyViewHolder holder, int position) {
+        String nickname = mData.get(position).getNickname();
+        String city = mData.get(position).getCity();
+        String price = mData.get(position).getPrice();
+        String desc = mData.get(position).getDesc();
+
         holder.id_tv_appoint_name.setText(nickname);
         holder.id_tv_appoint_desc.setText(desc);
         holder.id_tv_appoint_city.setText(city);
         // The price gets a yuan sign in front, so "99" is shown as "￥99".
         holder.id_tv_appoint_price.setText("￥" + price);
         // A new listener is set on every bind and replaces the one from the row's earlier item.
+        // It finds its entry by position, so a bind without the cover has to renew it as well.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, AppointmentDetailsActivity.class);
             // The target reads the entry's id under the key "meets_id".
